The nearby runners list never learns that it has reached the end. When the server runs out of runners, each pull-up still asks for the next page number, gets nothing back, and appends an empty page. The page counter keeps climbing, the server keeps getting pointless requests, and the user is never told why nothing new appears. When nobody is nearby at all, the list simply stays blank. The screen should notice an empty reply, say that there are no more runners (or none nearby), and stop requesting further pages until the user pulls down to refresh.

Right now the nearby-friend branch of onTaskSuccess casts the reply data to a list and stores it in nearlist. Then it either calls initListView on page 1 or loadMoreList on later pages, and it stops the matching spinner. It never looks at how many rows came back. loadMoreEvent increments page unconditionally before sending the request, and the only places page is ever lowered are the reset to 1 in refreshEvent and the rollback in onTaskFail. An empty but successful reply counts as a success, so nothing undoes the increment.

That is the gap. Say the server has two pages of nearby runners. The user pulls up three times. The first pull loads page 2 with rows. The second asks for page 3, gets an empty list, appends nothing and leaves page at 3. The third asks for page 4, which is also empty, and page is now 4. Every further pull repeats this, and nothing on screen explains the silence. After a first page that comes back empty, the list is blank with no message, and pulling up still fires a request for page 2.

What I want is a small "end of list" state for this screen. A boolean field, noMore, records that the server has nothing beyond the current page. It becomes true when a load-more reply is empty, or when the first page itself is empty. While it is true, loadMoreEvent does not contact the server at all. It stops the footer spinner and tells the user there are no more nearby runners. refreshEvent clears the flag, because a pull-down starts over from page 1. Runners may have moved into range since then, so the first-page reply decides the state again.

When a later page comes back empty, I also step page back by one. That keeps page pointing at the last page that actually had rows. It mirrors what onTaskFail already does after a failed load-more, and it means the token-renewal replay in onTaskSuccess, which resends with the current page, would ask for a real page instead of the empty one. The footer spinner still has to be stopped in that branch, as it is today, before the empty-page handling runs.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not stated anywhere in this class, and guessing it would tie the screen to a server setting it does not own. An empty reply is the only signal I can read reliably here. It costs one extra request at the end of the list, which is acceptable. I also considered hiding or disabling the footer through RefreshListView. This class only ever calls getListview, initListView, loadMoreList and the two refresh-complete methods on it, so I keep to those and gate the request inside loadMoreEvent instead.

An empty result may probably also arrive with no list at all, as a null data field. Today that null would be stored in nearlist and then passed straight to initListView or loadMoreList, and the next reply's nearlist.clear() would fail on it. To treat "nothing" consistently, I turn a null reply list into an empty ArrayList before anything else in that branch. The empty-page checks can then call isEmpty without a separate case. This only serves the empty-page detection. It is not a general hardening pass.

For the first page, the rows are still handed to initListView and the header spinner is still stopped, exactly as now. After that, noMore is set from whether the reply was empty. If it was empty, a short toast says nobody is nearby right now. I keep that message distinct from the end-of-list one, because "there is nobody" and "you have seen everyone" are different things to a user.

The end-of-list toast is shown in two places: when an empty later page arrives, and when the user pulls up again after the end is known. I put it in one small private method, showNoMore, so both places say the same thing. The messages follow the file's existing habit of inline Chinese text passed to showToast, as in the login prompt in onTaskFail. I do not add resource strings for just these two toasts.

Callers are unaffected. FindActivity opens the screen with startActivityForResult, and the test only checks the activity's class. No public or overridden signature changes. PullEvent's refreshEvent and loadMoreEvent keep their signatures, and the request sent to the server keeps the same parameters and the same request code, so the replay check on lastpostname keeps working. The new method is private.

The edge cases are mostly about the flag. If a refresh fails, noMore is already false from refreshEvent, and page was set to 1. The next pull-up will then ask for page 2 again, which is harmless. If a load-more fails, onTaskFail rolls page back as before and noMore is untouched, since it could only have been false for the request to be sent. The flag starts false by field default, and initViews calls refreshEvent, which resets it anyway. onItemClick and onActivityResult work on listdata positions. They do not care about page or the flag, and an empty tail page adds no rows that could shift positions.

Here are two examples. First, two pages exist and the user pulls up twice. Today page ends at 3, loadMoreList receives an empty list, and a third pull sends page 4. With the new lines, the page 3 reply is empty, so page returns to 2, noMore becomes true and the end-of-list toast appears. A third pull sends no request, only stops the footer and repeats the toast. Pulling down then requests page 1 with noMore cleared. Second, nobody is nearby. Today the list is blank and a pull-up requests page 2. With the new lines, the first reply sets noMore to true and shows the "nobody nearby" toast, and pull-ups send nothing.

A test should pin down a few things. An empty reply on page 2 or later leaves page one lower than what was requested. After that, loadMoreEvent sends no further getNearFriend request. refreshEvent clears the state so that a later non-empty first page allows load-more again. An empty first page blocks load-more. A null data field behaves like an empty list rather than throwing, and a non-empty later page is still appended through loadMoreList as before.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby runners in a paged pull-to-refresh list, using a stored longitude and latitude as
  * the search point. refreshEvent and loadMoreEvent send the request with the current page.
- * onTaskSuccess replaces or appends rows depending on the page, and onTaskFail stops the refresh
+ * onTaskSuccess replaces or appends rows depending on the page; an empty page marks the end of
+ * the list, after which loadMoreEvent only tells the user until the next refresh. onTaskFail stops the refresh
  * indicators, tries token recovery and rolls back the page. Tapping a row opens the friend details
  * screen, and a remark returned from it is written back into the row remembered in position.
  */
@@ -43,6 +44,12 @@
      */
     private List<NearFriendModel> nearlist = new ArrayList<NearFriendModel>();
     private int page = 1;
+
+    /**
+     * Set once the server returns an empty page, so further pull-ups send no request; cleared by
+     * refreshEvent.
+     */
+    private boolean noMore = false;
 
     /**
      * Row tapped last, kept so onActivityResult can update that row when the details screen
@@ -102,17 +109,32 @@
                         lat);
         } else if ("rg_get_near_friend".equals(result.getRequest_code())) {
             ArrayList<NearFriendModel> model = (ArrayList<NearFriendModel>) result.getData();
+            // A reply without a list is treated the same as an empty page.
+            if (model == null)
+                model = new ArrayList<NearFriendModel>();
             nearlist.clear();
             // nearlist now refers to the reply list itself rather than a copy.
             nearlist = model;
             // Page 1 replaces the rows and ends the header spinner; later pages end the footer
-            // spinner and append.
+            // spinner and append, unless they are empty.
             if (page == 1) {
                 listview.initListView(model);
                 listview.getRefreshView().onHeaderRefreshComplete();
+                // An empty first page means nobody is nearby, so there is nothing further to load.
+                noMore = model.isEmpty();
+                if (noMore)
+                    showToast("附近暂时没有跑友");
             } else {
                 listview.getRefreshView().onFooterRefreshComplete();
-                listview.loadMoreList(model);
+                if (model.isEmpty()) {
+                    // The requested page does not exist: step back to the last page that had
+                    // rows and stop asking for more until the next refresh.
+                    page--;
+                    noMore = true;
+                    showNoMore();
+                } else {
+                    listview.loadMoreList(model);
+                }
             }
         }
     }
@@ -151,16 +173,31 @@
     public void refreshEvent() {
         lastpostname = "rg_get_near_friend";
         page = 1;
+        // A refresh starts over, so the first-page reply decides again whether more pages exist.
+        noMore = false;
         ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(),
                 ProtocolBill.getInstance().getUid(), page, lng, lat);
     }
 
     @Override
     public void loadMoreEvent() {
+        // Once the server has run out of rows, pulling up only stops the footer spinner.
+        if (noMore) {
+            listview.getRefreshView().onFooterRefreshComplete();
+            showNoMore();
+            return;
+        }
         lastpostname = "rg_get_near_friend";
         page++;
         ProtocolBill.getInstance().getNearFriend(this, this, ProtocolBill.getInstance().getNowToken(),
                 ProtocolBill.getInstance().getUid(), page, lng, lat);
+    }
+
+    /**
+     * Tells the user that every nearby runner is already listed.
+     */
+    private void showNoMore() {
+        showToast("没有更多附近的跑友了");
     }
 
     @Override
